Parsing a featured topic is all-or-nothing after the first problem. If the server sends one value with the wrong type (for example a non-numeric id, an author that is null, or a stray non-object inside topicList or urlList), everything after that key is silently lost: later strings stay null, the lists come out partial and the timestamps stay zero. The bean should be built from every key that can be read. A bad value should cost only its own field, and a bad list element only that element. Skipped nested values should still be reported in the log.

Today the JSON constructor wraps every read in one try block. Each key is guarded by jo.has and then read with a strict getter: getInt, getString, getLong, getBoolean, getJSONObject or getJSONArray. The first getter that throws a JSONException jumps straight to the single catch. That catch logs e.toString() and lets construction finish. So the order of the reads decides how much of the bean survives. A bad id at the top leaves every later field at its Java default. A bad urlList element near the bottom only loses the rest of urlList and the two timestamps. The comments in the constructor already describe this. The weakness is structural, not a bug in any one line.

A small example shows the cost. Take the object {"id":"abc","title":"Spring"}. Under the present lines, getInt on "abc" throws before title is reached. The log gets one line, id is 0 and title is null. Under the new lines, id still falls back to 0, but title is "Spring". A second example is {"topicList":[{...},5,{...}],"createTime":1500000000000}. Today topicList ends with one TopicListBean, because getJSONObject(1) throws on the 5. createTime stays 0 and urlList is never looked at. With the change, topicList holds two TopicListBean entries, one log line names element 1, and createTime is 1500000000000.

This matters for the screens that consume the bean. One adapter reads getAuthor().getNickname() and another reads getTopicList().get(0).getName(). Several read getCreateTime, getTitle and getCover directly. An author sent as JSON null is an ordinary thing for a server to do, and today it wipes out base, uuid, the paging numbers, longShort, both lists and both timestamps in one go.

The fix I want is independence between keys. There are two ways to get it. One is to keep the getters and give every field its own try and catch, or its own helper method per type. That keeps a log line for every bad scalar. But it needs a family of near-identical helpers, each with a has check, a try and a fallback, and that roughly doubles the size of the parse. The other is to use the opt readers that the same org.json library already provides: optInt, optLong, optString and optBoolean with an explicit fallback, plus optJSONObject and optJSONArray. On the platform's org.json, these convert a present value exactly as the matching getter does. An int from "12" or from 3.7, a boolean from "true", and a string from any non-null value all come out the same. They only differ where the getter would throw, and there they return the fallback. So for every input that parses today, the results are identical. I take the opt route.

The fallback I pass is the field itself, for example id = jo.optInt(KEY_ID, id). At that point in the constructor the field still holds its Java default, because this constructor does not run the no-arg one. So a missing key gives exactly what it gives now: null for strings, 0 for numbers, false for praise. That keeps the documented difference between the two constructors intact. The jo.has guards around the scalars become unnecessary, because the opt readers already return the fallback for a missing key.

viewNumber and praiseNumber are read as ints and widened into long fields today. I keep that by calling optInt with the field cast to int as fallback, so a value beyond int range is converted the same way getInt converts it now. The existing comment about widening stays true. base, totalPage, totalElement, createTime and updateTime keep using the long reader, and longShort keeps the int reader.

The nested structures get a little more care, because that is where a log line is worth keeping. For author, I still check jo.has(KEY_AUTHOR) and then take optJSONObject. If it returns null, because the value is JSON null, a string or an array, I log that the author is not an object and leave author null. Otherwise CommunityArticleAuthorBean's own JSON constructor parses it as before. For topicList and urlList, the has check stays and the array comes from optJSONArray. If the value is not an array, the list stays null and the problem is logged. If it is an array, the list is created before the loop as today, so an empty array still gives an empty list, not null. Each element comes from optJSONObject(i). An object is handed to TopicListBean or ShowSinglePhoto exactly as now, and anything else is logged with its index and skipped.

The honest trade-off is that a bad scalar value no longer produces a log line, because the opt readers do not report why they fell back. I accept that. Today's single log line was the only signal, and it came bundled with the loss of every later field. The cases most likely to break a screen, namely an unusable author or a malformed list, are still logged, now with the key and index. LogUtils remains in use, so its import stays meaningful. No new import is needed, since JSONArray and JSONObject are already imported. JSONException is still used nowhere else, so its import becomes unused. That is harmless and I leave it.

Several comments become false and need mending. The class header says the JSON constructor sets each field only when its key is present; it now also needs the value to be convertible. The constructor Javadoc should say that an unreadable value also leaves the default. The in-body comments about the first JSONException stopping the parse, and about a partial list skipping urlList and the timestamps, describe behaviour that no longer exists, so they go. The topicList field comment and the getTopicList Javadoc should say that the list needs an array and only holds elements that were objects. getUrlList gets the matching note.

There are a few edge cases to keep straight. A key present with JSON null for a string field gives the same result as getString does now, because both convert a present value the same way. A topicList whose every element is bad gives an empty list. The adapter calling get(0) would then throw, but today the same input also yields an empty list, because the list is created and then the first element throws. So that risk is unchanged, not introduced. When the first element is bad but a later one is good, get(0) now returns the first good element rather than nothing. That is the point of the change.

Callers keep every name they use: the constructor signature, every getter and setter, toString and the KEY constants. Serialization is untouched, since no field is added or retyped. The no-arg constructor is not involved, and its defaults stay as they are.

A test should pin down four things. First, a well-formed object yields the same values as today for every field, including a numeric string id and a float viewNumber. Second, a wrong-typed early value, such as id "abc", still lets title, uuid, the lists and createTime through. Third, an author of JSON null leaves author null while base and the timestamps are read. Fourth, a topicList or urlList with a non-object in the middle keeps the elements on both sides, and a non-array topicList leaves getTopicList null.

It would also be worth asserting that a completely empty object still gives null strings, zero numbers, false praise and null lists and author. That shows the switch to fallback readers did not quietly turn missing strings into empty text, which would blur the line between the two constructors that the class header describes.

@@ -1,7 +1,9 @@
 /*
  * Holds one featured topic record (the Javadoc's 精选专题) parsed from a JSON object, together with
  * its nested topic list, photo list and author. The JSON constructor sets each field only when its
- * key is present. It takes the key names from the private KEY_ constants at the end of the class,
+ * key is present and its value can be converted to the field's type; an unusable value, or a nested
+ * array element that is not an object, is skipped without stopping the rest of the parse. It takes
+ * the key names from the private KEY_ constants at the end of the class,
  * and each nested sub-object is parsed by that nested class's own JSON constructor. The no-arg
  * constructor gives most strings empty text and leaves the lists and author null, so the two
  * constructors give different defaults for missing data. The other members are getters and setters
@@ -49,7 +51,8 @@
     private boolean praise;
 
     /**
-     * Stays null unless the JSON has a topicList key. Java serialization of this bean also writes
+     * Stays null unless the JSON has a topicList key holding an array; array elements that are not
+     * objects are left out. Java serialization of this bean also writes
      * these lists and the author, which works only if their classes are Serializable too.
      */
     private List<TopicListBean> topicList;
@@ -88,110 +91,86 @@
     }
 
     /**
-     * Does not run the no-arg constructor, so a key missing from jo leaves its field at the Java
-     * default: null for strings, lists and author, 0 or false otherwise. A null jo gives a bean
-     * with every field at those defaults.
+     * Does not run the no-arg constructor, so a key missing from jo, or one whose value cannot be
+     * converted to the field's type, leaves its field at the Java default: null for strings, lists
+     * and author, 0 or false otherwise. Each key is read on its own, so one bad value costs only
+     * its own field. A null jo gives a bean with every field at those defaults.
      */
     public MoreTopicBean(JSONObject jo){
         if(jo != null){
-            // One try covers every key. The first JSONException, such as a value of the wrong
-            // type, stops parsing at that key; fields already set keep their values and the rest
-            // stay at their defaults.
-            try {
-                if(jo.has(KEY_ID)){
-                    id = jo.getInt(KEY_ID);
+            // The opt readers convert a present value the same way the get readers do, and fall
+            // back to the field's current default when the key is missing or its value cannot be
+            // converted.
+            id = jo.optInt(KEY_ID, id);
+            cover = jo.optString(KEY_COVER, cover);
+            topicIds = jo.optString(KEY_TOPIC_ID, topicIds);
+            title = jo.optString(KEY_TITLE, title);
+            content = jo.optString(KEY_CONTENT, content);
+            weight = jo.optString(KEY_WEIGHT, weight);
+            userIdentity = jo.optString(KEY_USER_IDENTITY, userIdentity);
+            longOrShort = jo.optString(KEY_LONG_OR_SHORT, longOrShort);
+            // Read as an int and widened into the long field; praiseNumber below works the same
+            // way.
+            viewNumber = jo.optInt(KEY_VIEW_NUMBER, (int) viewNumber);
+            praiseNumber = jo.optInt(KEY_PRAISE_NUMBER, (int) praiseNumber);
+            praise = jo.optBoolean(KEY_PRAISE, praise);
+            if(jo.has(KEY_AUTHOR)){
+                // The author sub-object is parsed by CommunityArticleAuthorBean's own JSON
+                // constructor; a value that is not an object is logged and leaves author null.
+                JSONObject authorObject = jo.optJSONObject(KEY_AUTHOR);
+                if(authorObject != null){
+                    author = new CommunityArticleAuthorBean(authorObject);
+                } else {
+                    LogUtils.e("MoreTopicBean: " + KEY_AUTHOR + " is not an object");
                 }
-                if(jo.has(KEY_COVER)){
-                    cover = jo.getString(KEY_COVER);
-                }
-                if(jo.has(KEY_TOPIC_ID)){
-                    topicIds = jo.getString(KEY_TOPIC_ID);
-                }
-                if(jo.has(KEY_TITLE)){
-                    title = jo.getString(KEY_TITLE);
-                }
-                if(jo.has(KEY_CONTENT)){
-                    content = jo.getString(KEY_CONTENT);
-                }
-                if(jo.has(KEY_WEIGHT)){
-                    weight = jo.getString(KEY_WEIGHT);
-                }
-                if(jo.has(KEY_USER_IDENTITY)){
-                    userIdentity = jo.getString(KEY_USER_IDENTITY);
-                }
-                if(jo.has(KEY_LONG_OR_SHORT)){
-                    longOrShort = jo.getString(KEY_LONG_OR_SHORT);
-                }
-                if(jo.has(KEY_VIEW_NUMBER)){
-                    // Read as an int and widened into the long field; praiseNumber below works the
-                    // same way.
-                    viewNumber = jo.getInt(KEY_VIEW_NUMBER);
-                }
-                if(jo.has(KEY_PRAISE_NUMBER)){
-                    praiseNumber = jo.getInt(KEY_PRAISE_NUMBER);
-                }
-                if(jo.has(KEY_PRAISE)){
-                    praise = jo.getBoolean(KEY_PRAISE);
-                }
-                if(jo.has(KEY_AUTHOR)){
-                    // The author sub-object is parsed by CommunityArticleAuthorBean's own JSON
-                    // constructor.
-                    author = new CommunityArticleAuthorBean(jo.getJSONObject(KEY_AUTHOR));
-                }
-                // base, totalPage and totalElement are copied as received; nothing here checks
-                // them against the size of the lists.
-                if(jo.has(KEY_BASE)){
-                    base = jo.getLong(KEY_BASE);
-                }
-
-                if(jo.has(KEY_U_UID)){
-                    uuid = jo.getString(KEY_U_UID);
-                }
-                if(jo.has(KEY_TOTAL_PAGE)){
-                    totalPage = jo.getLong(KEY_TOTAL_PAGE);
-                }
-                if(jo.has(KEY_TOTAL_ELEMENT)){
-                    totalElement = jo.getLong(KEY_TOTAL_ELEMENT);
-                }
-                if(jo.has(KEY_LONG_SHORT)){
-                    longShort = jo.getInt(KEY_LONG_SHORT);
-                }
-                if(jo.has(KEY_TOPIC_LIST)){
-                    JSONArray jsonArray = jo.getJSONArray(KEY_TOPIC_LIST);
+            }
+            // base, totalPage and totalElement are copied as received; nothing here checks
+            // them against the size of the lists.
+            base = jo.optLong(KEY_BASE, base);
+            uuid = jo.optString(KEY_U_UID, uuid);
+            totalPage = jo.optLong(KEY_TOTAL_PAGE, totalPage);
+            totalElement = jo.optLong(KEY_TOTAL_ELEMENT, totalElement);
+            longShort = jo.optInt(KEY_LONG_SHORT, longShort);
+
+            if(jo.has(KEY_TOPIC_LIST)){
+                JSONArray jsonArray = jo.optJSONArray(KEY_TOPIC_LIST);
+                if(jsonArray != null){
                     // The list is created before the loop, so an empty JSON array gives an empty
-                    // list, not null. An element that is not an object throws partway through,
-                    // leaving a partial list and skipping urlList, createTime and updateTime.
+                    // list, not null. An element that is not an object is logged and skipped.
                     topicList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jObject = jsonArray.getJSONObject(i);
-                        TopicListBean bean = new TopicListBean(jObject);
-                        topicList.add(bean);
+                        JSONObject jObject = jsonArray.optJSONObject(i);
+                        if(jObject != null){
+                            topicList.add(new TopicListBean(jObject));
+                        } else {
+                            LogUtils.e("MoreTopicBean: skipped " + KEY_TOPIC_LIST + " element " + i);
+                        }
                     }
+                } else {
+                    LogUtils.e("MoreTopicBean: " + KEY_TOPIC_LIST + " is not an array");
                 }
-
-                if(jo.has(KEY_URL_LIST)){
-                    JSONArray ja = jo.getJSONArray(KEY_URL_LIST);
+            }
+
+            if(jo.has(KEY_URL_LIST)){
+                JSONArray ja = jo.optJSONArray(KEY_URL_LIST);
+                if(ja != null){
                     // Same pattern as topicList, with each element parsed into a ShowSinglePhoto.
                     urlList = new ArrayList<>();
                     for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jsonObject = ja.getJSONObject(i);
-                        ShowSinglePhoto showSinglePhoto = new ShowSinglePhoto(jsonObject);
-                        urlList.add(showSinglePhoto);
+                        JSONObject jsonObject = ja.optJSONObject(i);
+                        if(jsonObject != null){
+                            urlList.add(new ShowSinglePhoto(jsonObject));
+                        } else {
+                            LogUtils.e("MoreTopicBean: skipped " + KEY_URL_LIST + " element " + i);
+                        }
                     }
+                } else {
+                    LogUtils.e("MoreTopicBean: " + KEY_URL_LIST + " is not an array");
                 }
-
-                if(jo.has(KEY_CREATE_TIME)) {
-                    createTime = jo.getLong(KEY_CREATE_TIME);
-                }
-                if(jo.has(KEY_UPDATE_TIME)) {
-                    updateTime = jo.getLong(KEY_UPDATE_TIME);
-                }
-
-            } catch (JSONException e) {
-                // Only the exception text is logged and construction still finishes, so callers
-                // get no sign that parsing stopped early.
-                LogUtils.e(e.toString());
             }
+
+            createTime = jo.optLong(KEY_CREATE_TIME, createTime);
+            updateTime = jo.optLong(KEY_UPDATE_TIME, updateTime);
         }
     }
 
@@ -346,7 +325,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by a caller show in this bean;
-     * it is null when the JSON had no topicList.
+     * it is null when the JSON had no topicList array, and holds only the elements that were objects.
      */
     public List<TopicListBean> getTopicList() {
         return topicList;
@@ -356,6 +335,10 @@
         this.topicList = topicList;
     }
 
+    /**
+     * Same rules as getTopicList: null when the JSON had no urlList array, otherwise one
+     * ShowSinglePhoto per element that was an object.
+     */
     public List<ShowSinglePhoto> getUrlList() {
         return urlList;
     }
